The order lifecycle test in HotelJsApiTest checks less than it seems to. The callbacks for cancelOrder and deleteOrder are handed a Captured that is never idled or read. A cancel or delete that never answers, or answers with an error, goes unnoticed. Only the missing contact name is tried as a failed order. Nothing checks that a refused order stays out of the order list, that sort 2 really puts the newest order first, or what happens when a deleted order is cancelled or deleted again. These cases need their own tests.

Right now the lifecycle test walks one hotel from the list to detail, room prices and booking check. It fails once on the missing contact name, fills in the contact and places the order. It then lists orders, cancels, reads the detail, deletes and reads the detail again. The cancel and the delete both get the same `Captured<Object> done`, and nothing ever looks at it. The only evidence that cancelOrder did anything is that the later getHotelOrderDetail reports status 2. For deleteOrder it is that the detail lookup then answers 404. So if the cancel callback never fires, or fires with an error while the state changes anyway, the test stays green. The bridge's answer to the caller is exactly what a page waits on before it refreshes.

I want the cancel and the delete each to have their own Captured, idled and checked. For the cancel I assert that it was called exactly once (`calls` is 1) and that `error` is null. For the delete I assert that `error` is null after idling. With the current lines, `done` could hold zero calls and the test would not notice. With the new lines a silent cancel leaves `cancelled.idle().calls` at 0, and the assertion of 1 fails.

Deletion has a second visible effect the test never checks. The order should also leave the order list, not only the detail lookup. After the 404 I fetch `getOrderList(2, 0, …)` again and assert that no entry carries the deleted number. I loop over every entry instead of looking only at index 0. A deleted order that moved down the list would still be a bug. For that I need `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

The first failed create also deserves one more line. The test reads `order.idle().error.getMessage()` and expects "contactName missing", but it never says that no value came with the error. A bridge that reported the error and also handed back a half-made result would pass. I add `assertNull(order.value)` right after the message check, while `order` is still a fresh Captured that has only seen the refusal.

The new cases all need a ready booking request, and most need a placed order. Copying the dozen lines of hotel, room and request setup into each test would bury what each one is about. I add two private helpers beside `list`. One takes a query, picks the first listed hotel and the second room, and builds a `HotelCreateOrderRequest` for the query's dates. This is the same choice the existing test makes, so the booked price matches what that test already checks. The other fills in the contact name and phone, creates the order, asserts that no error came back and returns the order number. I leave the existing lifecycle test with its inline setup. It also checks the hotel detail and compares the booking check price with the room price, and those need the intermediate objects the helpers hide.

The first new case is an order with a name but no phone. The existing test already shows how the bridge reports a missing contact field: the error message names the field followed by "missing". The matching expectation for the phone is "contactPhone missing". I also check that `value` stays null and that the callback fired exactly once. That one refusal, rather than none or two answers, is what a form relies on before showing the message. To show that the refused order left nothing behind, I count the entries `getOrderList(2, 0, …)` returns before the attempt and compare with the count after it. I compare counts rather than looking for a number, because a refused order has no number to look for.

The second new case pins down the comment "sort 2: newest first". Today that comment rests on a single order being at index 0, which would also hold for oldest first as long as no other orders exist. I place two orders through the helpers and assert that their numbers differ. Then index 0 must hold the second number and index 1 the first. The older one is still "待支付", because nothing has touched it. For example, if the two orders get numbers A then B, the current test cannot tell sort 2 from an ascending sort. The new test expects B at 0 and A at 1, and an ascending list gives A at 0 and fails. Orders that the registered fixture may already contain are older than both new ones, so they cannot come between them under a newest-first sort.

The third new case is what happens after deletion. The existing test shows that a deleted order's detail answers with error code 404. A cancel or a second delete of the same number should fail the same way instead of succeeding silently or sending a bare answer. I place an order, cancel and delete it, and check that neither answers with an error. Then I send a cancel and a delete for the same number, each with its own Captured, and expect 404 from both. I use separate Captured objects because the file never shows whether `calls` or `error` carry over when one is reused after an error. The existing tests only reuse one where the next read is overwritten anyway.

I considered folding all of this into the existing lifecycle test, since it already has an order in hand. That test is long already, and when one of six unrelated expectations fails inside it, the name no longer says what broke. The sort order, the phone check and the post-delete behaviour are separate promises of the bridge, so they get separate tests named for them. The lifecycle test only gains checks on steps it already performs.

Helpers that place orders assume each test starts from the state `Captured.register()` sets up. The `@Before` method states that. They also assume the same room can be booked twice in one test, which the newest-first case needs. If the fake backend turned that down, the helper's `assertNull(order.idle().error)` would fail at once and point at the booking rather than at the sort.

The header comment describes what the file covers, and the new tests make it incomplete. I extend the sentence about the lifecycle: the cancel and delete answers are checked and a deleted order leaves the list. I add a sentence for the three new tests. The lookup test stays the last test in the file, so "The last test covers keyword, picture, destination and location lookups" remains true and stays.

Nothing in HotelJsApi, Captured or the models changes. Every call the new lines make is one the file already makes in the same form. That covers `getOrderList(2, 0, …)`, `cancelOrder`, `deleteOrder`, `createHotelOrder`, `getHotelRoomPrice`, the request setters and the `value`, `error` and `calls` fields. No existing assertion is removed or weakened. The one replaced block still checks status 2 after the cancel and 404 after the delete. It only swaps the shared `done` for two Captured objects that are actually checked.

@@ -3,12 +3,16 @@
  * and idle() is run before value, error or calls are read. The tests cover the hotel list (code,
  * message and result wrapped in ApiReturnValue) and the filter groups of a city. They then follow
  * one hotel from list to detail, room prices, booking check and order creation, then through the
- * order list, cancellation and deletion. The last test covers keyword, picture, destination and
+ * order list, cancellation and deletion, checking that cancel and delete answer without an error
+ * and that a deleted order leaves the list. Further tests refuse an order without a phone and keep
+ * it out of the list, list a newer order before an older one under sort 2, and answer a cancel or
+ * delete of a deleted order with 404. The last test covers keyword, picture, destination and
  * location lookups.
  */
 package com.zt.hotel.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,30 @@
         return got.idle().value;
     }
 
+    /** The first listed hotel and its second room, ready to book for the query's night. */
+    private HotelCreateOrderRequest bookSecondRoom(HotelQueryModel query) {
+        HotelModel hotel = list(query).getReturnValue().getHotelList().get(0);
+        Captured<HotelRoomModel> rooms = new Captured<>();
+        api.getHotelRoomPrice(hotel, query, rooms);
+        HotelRoomDetailItemModel room = rooms.idle().value.getRoomList().get(1);
+        HotelCreateOrderRequest request = new HotelCreateOrderRequest();
+        request.setHotelId(hotel.getHotelId());
+        request.setRoomId(room.getRoomId());
+        request.setCheckInDate(query.getCheckInDate());
+        request.setCheckOutDate(query.getCheckOutDate());
+        return request;
+    }
+
+    /** Completes the contact details, creates the order and returns its number. */
+    private String placeOrder(HotelCreateOrderRequest request) {
+        request.setContactName("张三");
+        request.setContactPhone("13800138000");
+        Captured<HotelCreateOrderResult> order = new Captured<>();
+        api.createHotelOrder(request, order);
+        assertNull(order.idle().error);
+        return order.value.getOrderNumber();
+    }
+
     @Test
     public void hotelListWrapsCodeMessageAndTheHotelsOfTheCity() {
         ApiReturnValue<HotelQueryResultModel> shanghai = list(dearHotels(2));
@@ -151,6 +179,7 @@
         // Creating without contact details fails with an error message, not a value, and the same
         // request is then completed and resent.
         assertEquals("contactName missing", order.idle().error.getMessage());
+        assertNull(order.value);
         request.setContactName("张三");
         request.setContactPhone("13800138000");
         api.createHotelOrder(request, order);
@@ -162,16 +191,81 @@
         assertEquals(number, list.idle().value.get(0).getOrderNumber());
         // The new order is first under sort 2 and starts unpaid.
         assertEquals("待支付", list.value.get(0).getStatusName());
-        Captured<Object> done = new Captured<>();
-        api.cancelOrder(number, done);
+        Captured<Object> cancelled = new Captured<>();
+        api.cancelOrder(number, cancelled);
+        // The cancel answers exactly once and without an error.
+        assertEquals(1, cancelled.idle().calls);
+        assertNull(cancelled.error);
         Captured<HotelOrderModel> got = new Captured<>();
         api.getHotelOrderDetail(number, got);
         // After cancelOrder the order detail reports status 2.
         assertEquals(2, got.idle().value.getStatus());
-        api.deleteOrder(number, done);
+        Captured<Object> deleted = new Captured<>();
+        api.deleteOrder(number, deleted);
+        assertNull(deleted.idle().error);
         api.getHotelOrderDetail(number, got);
         // A deleted order is no longer found, and the error carries 404.
         assertEquals(404, got.idle().error.getCode());
+        // Nor does it stay anywhere in the order list.
+        Captured<ArrayList<HotelOrderListModel>> left = new Captured<>();
+        api.getOrderList(2, 0, left);
+        for (HotelOrderListModel listed : left.idle().value) {
+            assertFalse(number.equals(listed.getOrderNumber()));
+        }
+    }
+
+    @Test
+    public void orderWithoutPhoneIsRefusedAndNotListed() {
+        Captured<ArrayList<HotelOrderListModel>> before = new Captured<>();
+        api.getOrderList(2, 0, before);
+        int count = before.idle().value.size();
+
+        HotelCreateOrderRequest request = bookSecondRoom(dearHotels(2));
+        request.setContactName("张三");
+        Captured<HotelCreateOrderResult> order = new Captured<>();
+        api.createHotelOrder(request, order);
+        // Like the missing name, a missing phone is named in the error and no value comes back.
+        assertEquals("contactPhone missing", order.idle().error.getMessage());
+        assertNull(order.value);
+        assertEquals(1, order.calls);
+
+        Captured<ArrayList<HotelOrderListModel>> after = new Captured<>();
+        api.getOrderList(2, 0, after);
+        assertEquals(count, after.idle().value.size());
+    }
+
+    @Test
+    public void newerOrderIsListedBeforeOlderUnderSortTwo() {
+        HotelQueryModel query = dearHotels(2);
+        String first = placeOrder(bookSecondRoom(query));
+        String second = placeOrder(bookSecondRoom(query));
+        assertFalse(first.equals(second));
+
+        Captured<ArrayList<HotelOrderListModel>> list = new Captured<>();
+        api.getOrderList(2, 0, list); // sort 2: newest first
+        assertEquals(second, list.idle().value.get(0).getOrderNumber());
+        assertEquals(first, list.value.get(1).getOrderNumber());
+        // The older order is untouched and still unpaid.
+        assertEquals("待支付", list.value.get(1).getStatusName());
+    }
+
+    @Test
+    public void deletedOrderCannotBeCancelledOrDeletedAgain() {
+        String number = placeOrder(bookSecondRoom(dearHotels(2)));
+        Captured<Object> cancelled = new Captured<>();
+        api.cancelOrder(number, cancelled);
+        assertNull(cancelled.idle().error);
+        Captured<Object> deleted = new Captured<>();
+        api.deleteOrder(number, deleted);
+        assertNull(deleted.idle().error);
+
+        // Like the detail lookup, both actions report a deleted order as not found.
+        Captured<Object> cancelAgain = new Captured<>();
+        api.cancelOrder(number, cancelAgain);
+        assertEquals(404, cancelAgain.idle().error.getCode());
+        Captured<Object> deleteAgain = new Captured<>();
+        api.deleteOrder(number, deleteAgain);
+        assertEquals(404, deleteAgain.idle().error.getCode());
     }
 
     @Test
